When the user leaves this time-settings list for another screen and comes back, the fragment instance survives but rebuilds everything: the layout is inflated again, a new logic object fills the list from scratch, and the screen's data is set up again from the activity. The logic object from the earlier pass is never shut down. Coming back to the list should be quick and show the list as it was, without rebuilding it and without orphaning the previous logic object. A fresh activity or a failed first set-up must still go through the full start-up path as today.

Today the fragment does all of its building in two callbacks. `onCreateView` stores `getActivity()` in `mActivity` and inflates `R.layout.fragment_time_settings_not_docked` into a new `FragmentTimeSettingsNotDockedView`. `onActivityCreated` then gives the holder its `ListView` and creates a new `FragmentTimeSettingsNotDockedLogic`. It also creates a new `PnBaseActivityData` and calls its `onCreate`. If that succeeds, it calls `setHasOptionsMenu(true)` and `mFragmentTimeSettingsNotDockedLogic.onActivityCreated()`, which presumably fills the list. None of this checks whether it has already been done for this fragment instance.

For a fragment that goes onto the back stack, that is the costly part. When the user returns, the framework calls `onCreateView` and `onActivityCreated` again on the same instance, usually with a null `savedInstanceState`. The whole chain runs again: inflation, a new holder, a new logic object, a new data object and a fresh fill of the list. The previous logic object is overwritten. Only the object stored in the field at the end gets `onDestroy()`, so every return trip leaves one logic object that is never shut down.

Take the first showing. `mLogicStarted` would be false, the layout is inflated, the logic is built, `PnBaseActivityData.onCreate` returns true and the list is filled. Now say the user opens another screen and presses back. Today a second inflation follows, then a second logic object, `mPnBaseActivityData.onCreate(TAG, null, mActivity)` and a second fill. With the new lines, `onCreateView` sees that the logic has already started for the same activity and hands back the view it built the first time. `onActivityCreated` then returns right after `super.onActivityCreated`. The list, its adapter and the logic object stay as they were, and `onResume` still calls `mFragmentTimeSettingsNotDockedLogic.onResume(mPnBaseActivityData)` as before.

I prefer keeping the inflated view over the other option the code suggests: keep only the logic object and point it at a new holder. The logic gets the holder through its constructor, and I do not know whether it copies fields out of it or holds on to its list adapter. A new holder with a new `ListView` would probably leave that adapter attached to a dead view. If the view itself is reused, the `ListView` that `getListView()` returns is the same object, so the holder, its `mListView_list` and whatever the logic has bound to it all stay valid. The cost is that the view tree stays in memory while the fragment waits on the back stack. For one list screen that is a fair trade against inflating and refilling it.

Reusing a root view has one known trap. The view may still have a parent, and a view with a parent cannot be added to another container. Before handing the cached view back, I read `getParent()`, and if it is a `ViewGroup` I remove the view from it. That needs `android.view.ViewParent` as a new import. Normally the framework has already detached the view when it destroyed it, so this is only a guard.

The reuse has to be narrow. I add a `mLogicStarted` flag and set it only after `mFragmentTimeSettingsNotDockedLogic.onActivityCreated()` has run, which means `PnBaseActivityData.onCreate` succeeded. If it failed, the activity was sent back and nothing was filled, so the next view creation takes the full path exactly as today. I also reuse only when `getActivity()` is the same object as the stored `mActivity`. If the fragment ever comes up under a different activity, the logic object and data helper that were built with the old one are not trusted. In that case the flag is cleared and everything is rebuilt. A fragment restored from saved state is a new instance, so its flag starts false and its `savedInstanceState` still reaches `PnBaseActivityData.onCreate` as before.

`onActivityCreated` decides from the flag alone. `onCreateView` clears it whenever it takes the full path, so a true flag there means the cached view was just handed back. The early return comes after `super.onActivityCreated`. It skips `setHasOptionsMenu(true)`, but that was already set on this instance during the first pass and stays set. It also skips the reassignment of `mListView_list`, which would only store the same `ListView` again.

In `onDestroy`, after the logic object is shut down, I clear the flag and drop the holder, so a destroyed fragment does not keep its view tree. The null check there keeps its meaning: it still covers a destroy that comes before `onActivityCreated` has built the logic.

The class comment says the holder is built in `onCreateView` and the logic in `onActivityCreated`. That is still true the first time, but it no longer describes a return from the back stack, so I add a sentence about the reuse. The comment above the stored activity also has to say why the activity is compared now. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, `TAG` stays, and the save, resume, click and result callbacks are untouched.

A test should show a fragment, replace it with `addToBackStack`, pop back, and check that the layout is inflated once and the logic's `onActivityCreated` runs once. It should also check that the list still shows the first fill and that clicks still reach `onListItemClick`. A second case should make `PnBaseActivityData.onCreate` fail on the first pass and check that a later view creation goes through the full path. A third should recreate the activity and check that the new fragment instance builds everything fresh.

@@ -2,8 +2,10 @@
  * Shows time settings as a list fragment: it inflates its layout into a view holder, then passes
  * that holder to a logic object that fills the list and handles item clicks. The holder is built
  * in onCreateView and gets its ListView only in onActivityCreated, where the logic object is also
- * created, so the logic needs that order. A PnBaseActivityData object restores or saves the
- * screen's state; if it cannot be set up, the host activity backs out.
+ * created, so the logic needs that order. When the view is created again for the same activity
+ * (for example when coming back from the back stack), the view, holder and logic object built
+ * the first time are kept and the list is not filled again. A PnBaseActivityData object restores
+ * or saves the screen's state; if it cannot be set up, the host activity backs out.
  */
 package com.dratanix.android.lib.fragmenttimesetting;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.dratanix.android.lib.utils.Log;
@@ -32,6 +35,10 @@
 
 	private boolean mOptionsWasSelected = false;
 
+	// Set once the logic object has filled the list; lets a later view creation for the same
+	// activity hand back the view built before instead of building everything again.
+	private boolean mLogicStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,9 +53,26 @@
 	{
 		Log.d(TAG, "[onCreateView]");
 
+		Activity activity = this.getActivity();
+
+		// Coming back from the back stack calls onCreateView again on the same fragment. The view
+		// built the first time still holds the filled list, so it is handed back instead of
+		// inflating the layout and letting the logic object fill the list from scratch.
+		if (mLogicStarted && mFragmentTimeSettingsNotDockedView != null && activity == mActivity)
+		{
+			View view = mFragmentTimeSettingsNotDockedView.mView;
+			ViewParent parent = view.getParent();
+
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(view);
+
+			return view;
+		}
+
 		// The activity is kept so onActivityCreated can hand it to the logic object and the data
-		// helper.
-		mActivity = this.getActivity();
+		// helper, and so a later view creation can tell whether it is still the same activity.
+		mActivity = activity;
+		mLogicStarted = false;
 
 		mFragmentTimeSettingsNotDockedView = new FragmentTimeSettingsNotDockedView(
 				inflater.inflate(R.layout.fragment_time_settings_not_docked, container, false));
@@ -60,6 +84,15 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// onCreateView clears the flag whenever it builds a new view, so here it means the view
+		// built before was handed back; its list, logic object and data object are kept as they
+		// are.
+		if (mLogicStarted)
+		{
+			Log.d(TAG, "[onActivityCreated] reusing the list built before");
+			return;
+		}
 
 		// getListView works only after onCreateView has returned the view, so the holder's list is
 		// set here, before the logic object is built with it.
@@ -90,6 +123,7 @@
 		{
 			setHasOptionsMenu(true);
 			mFragmentTimeSettingsNotDockedLogic.onActivityCreated();
+			mLogicStarted = true;
 		}
 	}
 
@@ -140,6 +174,10 @@
 		if (mFragmentTimeSettingsNotDockedLogic != null)
 			mFragmentTimeSettingsNotDockedLogic.onDestroy();
 
+		// The kept view is released with the fragment.
+		mLogicStarted = false;
+		mFragmentTimeSettingsNotDockedView = null;
+
 		super.onDestroy();
 	}
 
